Asking the bus transfer presenter to refresh a leg does nothing, so a trip left open keeps showing the fare and remaining tickets from when the leg was filled. A refresh should look the leg's bus up again for its departure day and update the price and ticket information, leaving cities, stations, times and number alone. If the search fails, show its message. If that same bus is not found, tell the user and keep the old figures. Ignore an answer when the leg has meanwhile changed to another bus, and skip legs without a usable departure day. Booking and picking a bus must behave as before.

The gap is plain in `onTrafficRefresh`: it is public, takes a leg, and has an empty body. Whoever calls it gets no search, no change to the leg and no message. Price and remaining tickets are the two things about a bus leg that go stale fastest, and they are what a traveller weighs before booking, so a refresh hook that silently does nothing is a poor place to leave it.

The pieces for a real refresh are already close at hand. `queryBus` searches by the leg's cities, stations, number, date and time, and its listener receives an `ApiReturnValue<BusModel>`. The code that fills a leg already turns a `BusModel` into a price, a ticket count and a ticket description. What is missing is a path that joins the two without moving on to the order page.

The tempting shortcut is to have the refresh call `queryBus`. That is wrong, because that method is the booking path: it also sets `departureCalendar`, which its own comment says may be used later, after login, by `openOrderPage`. Refreshing one leg while another is waiting on login could then send the wrong day to the order screen. So the refresh leaves both `departureCalendar` and `selectedBus` untouched and keeps its result local.

The second shortcut is to pass the found bus to `fillTrafficFromBus`. That suits a freshly picked bus, but it does more than a refresh should. Right after the price and ticket lines it rewrites the departure time from the bus, and it then branches on a trip length of zero. A leg that already shows good times should not have them disturbed because a second lookup came back with thinner data. I want only the figures that go stale.

That points to pulling the price and ticket lines out into `fillPriceAndTickets` and calling it from the same spot in `fillTrafficFromBus`. The statements and their order do not change, so picking a bus from the list gives what it gives now. This matters because the detail activity starts the bus list through this presenter, and a test calls `fillTrafficFromBus` directly with a leg, a bus and the date "2027-01-10". The signature stays as it is too.

The search needs the departure time split into a date and a time, which `queryBus` does inline. Two copies of that rule would drift apart, so it moves to `splitDepartureTime`, returning a pair that is empty in both places unless the text splits into exactly two parts on a space. The argument list for the search moves to `searchBus` for the same reason. `queryBus` still sends the same values in the same order, including the trailing empty string.

The two paths differ when there is no date. `queryBus` goes ahead with empty strings today, and I leave that alone. A refresh cannot do the same: an answer for an unspecified day could put another day's fare on the leg. So `onTrafficRefresh` returns at once when the date part is empty, with no search and no toast.

The next question is whether the returned bus is the right one. The comment in `queryBus` says it looks for the most suitable service, which suggests the search may answer with a near match instead of the exact bus. For booking that is existing behaviour. For a refresh it would be misleading, since the leg would keep its own number and time while carrying another bus's fare. `isSameBus` therefore compares bus numbers when the leg has one, and falls back to comparing the departure time with `getFromTime()` when it has none.

The time fallback relies on both sides writing the time the same way. For legs filled from a bus this holds, because the departure time is built as the date, a space and `getFromTime()`. A leg that comes from the trip plan might use a different format, and that should be checked against real data. If it does, the outcome is the cautious one: the leg keeps its figures and the user is told the bus was not found.

The search answers through a listener, so the leg can change in the meantime, most likely because the user picks another bus for it. I remember the number and the full departure time before searching and compare both when the answer arrives. If either differs, the answer belongs to a bus the leg no longer shows, so it is dropped without a toast. Comparing the leg itself is better than a single "current refresh" field, because a trip can have more than one bus leg and refreshing the second must not cancel the first.

Take a leg with number "K101", departure "2027-01-10 08:30" and price 80, and a search that returns bus "K101" with full price "86.00" and ticket text "5". Today a refresh leaves the price at 80 and the ticket text as it was. With the change, the date part is "2027-01-10", the numbers match, the price becomes 86.0, the description becomes "5", the count is whatever `matchFirstDouble` reads from that text, presumably 5, and the view is notified. The departure time stays "2027-01-10 08:30".

Now let the same search return bus "K205" at "60.00". The numbers differ, so the price stays 80 and the not-found message appears. An ok result with no bus takes the same branch. A failed result shows the message it carries, as `queryBus` does. If the leg's departure time is only "2027-01-10", the split gives one part, both strings are empty, and nothing is sent.

One inherited behaviour deserves a conscious decision. If the found bus has a missing or non-numeric full price, the shared lines set the price to 0, and a refresh will now do that as well. I keep it, because a leg should look the same whether its bus was just picked or just refreshed, and holding on to an old fare when the search no longer gives one would present a guess as current.

A test should replace the search with one whose listener can be fired by hand. It should pin down that a matching bus changes only price, ticket count and description and notifies the view once; that a different number leaves the leg untouched and shows the message; that changing the leg's number before the answer arrives makes the answer have no effect; and that a leg without a date never starts a search. The existing check on `fillTrafficFromBus` should keep passing as it stands, which covers the extraction. The message text is a short Chinese sentence, since the users it addresses probably read that language.

@@ -5,6 +5,8 @@
  * refreshes the view. queryBus looks up the bus that matches a leg and keeps the found bus and the
  * departure day in fields. It then opens an order page, routing some buses through login first;
  * after a successful login, onActivityResult reopens the order page with the same stored bus.
+ * onTrafficRefresh runs the same search but opens nothing: it only updates the price and the
+ * remaining tickets of the leg, and leaves the fields kept for booking alone.
  */
 package com.zt.main.presenter;
 
@@ -31,6 +33,7 @@
 public class BusTransferPresenter extends BasePresenter{
     public static final int REQUEST_LOGIN = 0x804;
     public static final int REQUEST_BUS_LIST = 0x808;
+    private static final String MSG_BUS_NOT_FOUND = "未查询到该班次，票价和余票未更新";
     /**
      * Leg stored by startBusList so the search result can be written back into it; until it is
      * set, onActivityResult ignores that result.
@@ -67,17 +70,7 @@
             traffic.setUseTime(Integer.toString(selectedBus.getUse_minutes()));
         }
 
-        // A missing or non-numeric price makes parseDouble throw, and the price falls back to 0.
-        try {
-            traffic.setPrice(Double.parseDouble(selectedBus.getFullPrice()));
-        } catch (Exception e) {
-            traffic.setPrice(0);
-        }
-
-        // The cast truncates the number taken from the ticket text to an int, while the full text
-        // is kept as the description.
-        traffic.setLeftTicketCount((int)RegularUtil.matchFirstDouble(selectedBus.getShowTicketInfo()));
-        traffic.setLeftTicketDesc(selectedBus.getShowTicketInfo());
+        fillPriceAndTickets(traffic, selectedBus);
 
         traffic.setDepartureTime(departureDate + " " + selectedBus.getFromTime());
         if (selectedBus.getUse_minutes() == 0) {
@@ -96,31 +89,56 @@
         mView.notifyDataSetChanged();
     }
 
-    public void onTrafficRefresh(TrafficModel traffic) {
+    /**
+     * Looks the leg's bus up again and updates the price and remaining tickets of that leg.
+     */
+    public void onTrafficRefresh(final TrafficModel traffic) {
+        final String[] departure = splitDepartureTime(traffic);
+        if (TextUtils.isEmpty(departure[0])) {
+            // Without a day the answer could be for any date, so the leg is left as it is.
+            return;
+        }
+
+        final String number = traffic.getNumber();
+        final String departureTime = traffic.getDepartureTime();
+        searchBus(traffic, departure
+                , new BaseApiImpl.IPostListener() {
+                    @Override
+                    public void post(Object object) {
+                        handleRefresh((ApiReturnValue<BusModel>) object);
+                    }
+
+                    private void handleRefresh(ApiReturnValue<BusModel> busValue) {
+                        // The leg may have been given another bus while the search was running.
+                        if (!TextUtils.equals(number, traffic.getNumber())
+                                || !TextUtils.equals(departureTime, traffic.getDepartureTime())) {
+                            return;
+                        }
+                        if (!busValue.isOk()) {
+                            showToastMessage(busValue.getMessage());
+                            return;
+                        }
+                        BusModel bus = busValue.getReturnValue();
+                        if (bus != null && isSameBus(number, departure[1], bus)) {
+                            fillPriceAndTickets(traffic, bus);
+                            mView.notifyDataSetChanged();
+                        } else {
+                            showToastMessage(MSG_BUS_NOT_FOUND);
+                        }
+                    }
+                });
     }
 
     public void queryBus(TrafficModel traffic) {
         // 查询最合适的车次
-        String departureDateStr = "";
-        String departureTimeStr = "";
-        // 不太可能为空
-        if (!TextUtils.isEmpty(traffic.getDepartureTime())) {
-            // Expects exactly one space between date and time; any other shape leaves both strings
-            // empty for the search.
-            String[] departureDepartureTimes = traffic.getDepartureTime().split(" ");
-            if (departureDepartureTimes != null && departureDepartureTimes.length == 2) {
-                departureDateStr = departureDepartureTimes[0];
-                departureTimeStr = departureDepartureTimes[1];
-            }
-        }
+        String[] departure = splitDepartureTime(traffic);
 
         // Kept in a field because openOrderPage, which may run later after login, passes it to the
         // order screens.
         departureCalendar = DateUtil.strToCalendar(traffic.getDepartureTime(), "yyyy-MM-dd");
 
-        busApi.searchBusModels(traffic.getDepartureCity(), traffic.getArrivalCity(), traffic.getDepartureStation()
-                , traffic.getArrivalStation(), traffic.getNumber(), departureDateStr, departureTimeStr
-                , "", new BaseApiImpl.IPostListener() {
+        searchBus(traffic, departure
+                , new BaseApiImpl.IPostListener() {
                     @Override
                     public void post(Object object) {
                         handleBusDetail((ApiReturnValue<BusModel>) object);
@@ -140,6 +158,49 @@
                         }
                     }
                 });
+    }
+
+    private void searchBus(TrafficModel traffic, String[] departure, BaseApiImpl.IPostListener listener) {
+        busApi.searchBusModels(traffic.getDepartureCity(), traffic.getArrivalCity(), traffic.getDepartureStation()
+                , traffic.getArrivalStation(), traffic.getNumber(), departure[0], departure[1]
+                , "", listener);
+    }
+
+    /**
+     * Returns the date and the time of the leg's departure. Expects exactly one space between
+     * them; any other shape gives two empty strings.
+     */
+    private String[] splitDepartureTime(TrafficModel traffic) {
+        // 不太可能为空
+        if (!TextUtils.isEmpty(traffic.getDepartureTime())) {
+            String[] parts = traffic.getDepartureTime().split(" ");
+            if (parts.length == 2) {
+                return parts;
+            }
+        }
+        return new String[]{"", ""};
+    }
+
+    // The search may answer with a near match; a leg without a number is compared by time.
+    private boolean isSameBus(String number, String time, BusModel bus) {
+        if (!TextUtils.isEmpty(number)) {
+            return number.equals(bus.getBusNumber());
+        }
+        return time.equals(bus.getFromTime());
+    }
+
+    private void fillPriceAndTickets(TrafficModel traffic, BusModel bus) {
+        // A missing or non-numeric price makes parseDouble throw, and the price falls back to 0.
+        try {
+            traffic.setPrice(Double.parseDouble(bus.getFullPrice()));
+        } catch (Exception e) {
+            traffic.setPrice(0);
+        }
+
+        // The cast truncates the number taken from the ticket text to an int, while the full text
+        // is kept as the description.
+        traffic.setLeftTicketCount((int)RegularUtil.matchFirstDouble(bus.getShowTicketInfo()));
+        traffic.setLeftTicketDesc(bus.getShowTicketInfo());
     }
 
     /**
